The operating system entry in the support text gives only the API level after the word Android, so an Android 13 phone reads "Android 33". Support staff and users know the release number from the phone's settings and can easily take 33 for a version that does not exist. The entry should give the release as well as the API level, clearly labelled, as in "Android 13 (API 33)". On a preview build it should also name the preview. The other entries stay as they are.

The value for the operating system is the literal "Android " followed by Build.VERSION.SDK_INT. The comment above it admits the limit: it reports only the API level, not a release name. The number sits exactly where a reader expects a release, and nothing marks it as an API level. Whoever reads the support text has to know the mapping between levels and releases, or ends up asking the user again.

For a phone on Android 13, the present expression gives "Android 33". With the new one, RELEASE is "13", SDK_INT is 33 and CODENAME is "REL", so the value becomes "Android 13 (API 33)". The API level stays in because it is what a developer looks up when checking platform behaviour, while the release is what the user can confirm in the settings. Dropping either would only swap one reader's problem for another's.

Preview builds need their own treatment. During a preview the platform generally still reports the release and level of the last stable version, so release and level alone would make such a phone look like an ordinary one, which is misleading when a fault comes from the preview itself. CODENAME tells them apart: it is "REL" on a finished release and the development name otherwise. With release "13", level 33 and codename "UpsideDownCake" the result is "Android 13 (API 33, UpsideDownCake preview)", where today it is just "Android 33". I give "REL" a named constant, since the bare string says little to someone who has not met it.

I considered a separate line for the release. The header comment says each field has its own format resource, so another line would need another resource, probably with translations, for what is really one fact about the phone. Enriching the value that already goes into the operating system entry avoids that and keeps the number and order of the lines. RELEASE_OR_CODENAME is another candidate, but it only exists from API 30, and I would have to check the lowest level the app supports before using it. RELEASE, SDK_INT and CODENAME are all old enough for that not to matter.

I split the work in two small static methods. One reads the fields of Build.VERSION, the other takes release, level and codename as plain arguments and assembles the text. Those fields are fixed on any given device, so the preview branch could hardly be exercised if the assembly read them directly. The second method is package-private so that a test in the same package can reach it. It appends the level to a StringBuilder instead of going through String.format, because formatting with the default locale can turn the digits into another script, and the support text is better off with the same digits everywhere.

The signature of buildSupportInfo does not change, so TipsFragment and SettingsViewModel, which both call it through INSTANCE, go on compiling as they are. They do receive different text in the operating system entry, which is the point of the work. The result is probably only shown or sent for a person to read; whether anything downstream parses "Android 33" still has to be checked. The header comment speaks only of the OS level, so it has to mention the release too, and the comment beside the value has to go because it would no longer be true.

A test should pin the two shapes of the value: "13", 33 and "REL" give "Android 13 (API 33)" with no trace of the codename, and "13", 33 and "UpsideDownCake" give the form with the preview name inside the brackets. A dotted release is worth a case as well, since "8.1.0" with level 27 should come through untouched as "Android 8.1.0 (API 27)". Repeating the first case under a default locale with non-Latin digits would guard the choice of plain appending.

@@ -1,6 +1,6 @@
 /*
  * Builds a multi-line support text from privacy and crash preferences, the app version, the OS
- * level, the device id and the locale. Each field is placed into its own format resource. The
+ * release and level, the device id and the locale. Each field has its own format resource. The
  * block begins with two newlines, each field ends with one, and the footer is followed by two
  * more.
  */
@@ -22,6 +22,10 @@
 
     public static final DebugInfoBuilder INSTANCE = new DebugInfoBuilder();
 
+    // Value of Build.VERSION.CODENAME on a finished release. Preview builds carry their
+    // development name there instead.
+    private static final String RELEASE_BUILD_CODENAME = "REL";
+
     private DebugInfoBuilder() {}
 
     public final String buildSupportInfo(
@@ -39,8 +43,7 @@
             crashId = "";
         }
         String deviceId = DeviceInfo.INSTANCE.getDeviceId();
-        // Reports only the API level, for example "Android 33", not a release name.
-        String androidVersion = "Android " + Build.VERSION.SDK_INT;
+        String androidVersion = describeAndroidVersion();
         // Display name of the default locale, shown in that same locale, for example "English
         // (United States)".
         String locale = String.valueOf(Locale.getDefault().getDisplayName());
@@ -56,4 +59,28 @@
         sb.append(resourceProvider.getString2(SlotConstants.supportInfoFooter)).append("\n\n");
         return sb.toString();
     }
+
+    private static String describeAndroidVersion() {
+        return formatAndroidVersion(
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
+    }
+
+    // Gives the release and the API level, for example "Android 13 (API 33)". A preview build can
+    // still report the release and level of the last stable version, so its codename is added, for
+    // example "Android 13 (API 33, UpsideDownCake preview)".
+    static String formatAndroidVersion(
+            @NonNull String release,
+            int apiLevel,
+            @NonNull String codename
+    ) {
+        StringBuilder version = new StringBuilder();
+        // Plain appends keep the digits the same in every locale.
+        version.append("Android ").append(release);
+        version.append(" (API ").append(apiLevel);
+        if (!RELEASE_BUILD_CODENAME.equals(codename)) {
+            version.append(", ").append(codename).append(" preview");
+        }
+        version.append(")");
+        return version.toString();
+    }
 }
